Make the question's image transcription readable on the question actions screen. The recognised text is shown exactly as it arrives, so blank lines around it, long empty gaps, trailing spaces and a left margin shared by every line all take up room. A transcription of only whitespace still produces a section title with nothing beneath it.

Show the text without that surplus space, with at most one blank line between blocks, and keep relative indentation and spacing inside lines. Leave the transcription section out entirely when there is nothing readable. Text that is already clean must look the same as today.

The adapter takes transcribedText as a constructor property, and addTranscribedTextSection hands it to QuestionActionsSnippet.TranscribedText through this@run. Nothing happens to the string in between, so whatever whitespace the recogniser produced becomes part of the row. The text comes from an image, as the title resource qna_image_transcription_section_title says, and recognised text of that kind probably often carries empty lines and margins that follow the layout of the picture rather than the content.

The only condition on the section today is the null check in transcribedText?.run. An empty string or a string of spaces passes that check, so the user gets a collapsible title that opens onto blank space. That is the same situation as null from the reader's point of view, and the existing comment already accepts that a requested TRANSCRIBED_TEXT section may drop out without error. I want blank text to take that same route.

This adapter is the right place for the work, because it decides both whether the section exists and what text goes into it. If the tidying lived in the binder for the text row, the row could look better, but the header would already have been added by then, and a blank transcription would still show a title. Asking the caller to clean the string would split one display decision between two classes. So I compute the displayed form once, as a private property, and let addTranscribedTextSection read only that.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setupSections, which reaches addTranscribedTextSection. The new displayedTranscription property therefore has to stand above init; below it, the section code would read null and the transcription would never appear. I put a comment on the property so that nobody moves it later. The raw transcribedText then needs to be only a constructor parameter, which is compatible because the property was private and the parameter keeps its name and position.

For the tidying itself I go line by line. Each line loses its trailing whitespace, and a line that ends up empty is not written at once; it only sets a pending flag, and only if some readable line has already been kept. The next readable line writes one empty line first if the flag is set. This one rule covers three cases: leading blank lines never set the flag, trailing ones set it but are never written, and any run in the middle becomes a single empty line. lineSequence also recognises carriage returns, so text with mixed line endings comes out joined with plain newlines.

A simple trim() on the whole string would be shorter, but it is wrong for this content. It would strip the indentation of the first line only and leave the others shifted to the right, and it would do nothing about gaps in the middle. Applying trimIndent after the lines are joined removes only the margin that all non-blank lines share, so a step that is indented under another one stays indented. I also leave runs of spaces inside a line alone, because in a mathematical question they may be what keeps columns or terms apart.

Take the input "\n\n  x = 2  \n\n\n  x + 1 = 3\n". At present that exact string goes into TranscribedText, so the row starts with two empty lines, has two more in the middle and ends with a line break. With the new code the kept lines are "  x = 2", one empty line and "  x + 1 = 3", and after the shared margin of two spaces is removed the row receives "x = 2\n\nx + 1 = 3".

Take "  \n\n" as the second input. Today it is not null, so the header and its blank child are both added. Under the new rule no readable line is ever kept, tidyTranscription returns null, and the section is left out just as it is for a null transcription. An already clean string such as "x = 2", which the existing adapter test passes in, comes through with the same characters.

There is one consequence a caller can notice. When the text is blank there is no header to tap, so no TranscribedTextSection event can arise for it. If TRANSCRIBED_TEXT is the only requested entry, the adapter is then empty, but that is already possible with null, so it should not be a new state for the fragment. The signature of createQuestionActionsAdapter, the TapType values and the order of sections all stay as they are.

Inside addTranscribedTextSection I replace run with let and name the argument readableText. The string is used two scopes further in, within apply, where this@run says little about which form of the text is being shown. The header comment, the Section enum and the factory should state the rule too, since a requested section can now drop out for blank text as well as for null.

Tests should pin the two inputs above, plus "a\n    b", which must keep its four spaces, and "  a\n    b", which must become "a\n  b". A line with a wide inner gap, such as "2    4", should come through untouched. For whitespace-only text, the useful assertion is that the adapter has the same item count as it has for null with the same section list. A case with "\r\n" endings is also worth having, because it shows that carriage returns do not survive as stray characters or count as extra blank lines.

@@ -1,9 +1,12 @@
 /*
  * Builds a list adapter that shows a collapsible transcription block and a show-full-question row,
- * in the order of its section list. Construction registers the three item binders first, then adds
- * one section per requested entry, then turns on multiple-expansion mode. Taps from the header and
- * full-question binders reach the caller as TapType values through the shared onTapEvent callback;
- * the transcription binder raises none.
+ * in the order of its section list. Construction tidies the transcription for display, registers the
+ * three item binders, then adds one section per requested entry, then turns on multiple-expansion
+ * mode. Taps from the header and full-question binders reach the caller as TapType values through
+ * the shared onTapEvent callback; the transcription binder raises none.
+ *
+ * Tidying only touches surplus whitespace around and between lines, never the spacing inside a line.
+ * A transcription with nothing readable in it gets no section at all.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.question_actions
 
@@ -15,7 +18,7 @@
 import mva3.adapter.TreeSection
 
 class QuestionActionsAdapter(
-    private val transcribedText: String?,
+    transcribedText: String?,
     sections: List<Section>,
     private val onTapEvent: ((TapType) -> Unit)? = null,
 ) :
@@ -34,9 +37,18 @@
     }
 
     enum class Section {
+        /**
+         * The collapsible transcription. Left out of the list when the transcription is null or has
+         * nothing but whitespace in it.
+         */
         TRANSCRIBED_TEXT,
         SHOW_FULL_QUESTION
     }
+
+    // The transcription as the user sees it, or null when there is nothing readable to show.
+    // This must stay above the init block, which reads it while adding the sections.
+    private val displayedTranscription: String? =
+        transcribedText?.let { tidyTranscription(it) }
 
     init {
         setupBinders()
@@ -49,9 +61,10 @@
     }
 
     private fun addTranscribedTextSection() {
-        // When transcribedText is null nothing is added, so a requested TRANSCRIBED_TEXT section
-        // drops out without error.
-        transcribedText?.run {
+        // When there is no readable transcription nothing is added, so a requested
+        // TRANSCRIBED_TEXT section drops out without error instead of showing a title over an
+        // empty body.
+        displayedTranscription?.let { readableText ->
             // The header tree section wraps the title resource and owns a single child section
             // that holds the text.
             TreeSection(HeaderSectionTitleModel(R.string.qna_image_transcription_section_title),
@@ -60,7 +73,7 @@
 
                 sectionChildren.addSection(
                     TreeSection(
-                        QuestionActionsSnippet.TranscribedText(this@run),
+                        QuestionActionsSnippet.TranscribedText(readableText),
                         true
                     )
                 )
@@ -91,6 +104,38 @@
     }
 
     companion object {
+        /**
+         * Returns text without outer blank lines, trailing spaces and the left margin shared by all
+         * lines, and with each run of blank lines reduced to one. Relative indentation is kept.
+         * Returns null when no readable line is left.
+         */
+        private fun tidyTranscription(text: String): String? {
+            val shownLines = mutableListOf<String>()
+            var blankLinePending = false
+
+            for (line in text.lineSequence().map { it.trimEnd() }) {
+                if (line.isEmpty()) {
+                    // Blank lines before the first readable line are never shown.
+                    blankLinePending = shownLines.isNotEmpty()
+                } else {
+                    if (blankLinePending) {
+                        shownLines.add("")
+                    }
+                    shownLines.add(line)
+                    blankLinePending = false
+                }
+            }
+
+            return shownLines
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+                ?.trimIndent()
+        }
+
+        /**
+         * Creates the adapter. transcribedText may be passed as recognised; it is tidied for display
+         * here, and its section is left out when nothing readable remains.
+         */
         fun createQuestionActionsAdapter(
             transcribedText: String?,
             sections: List<Section>,
